The file-picker tests leave large parts of the picker's behaviour unchecked. Only the number of listed rows is asserted, never which files they are, so a filter that lists the wrong three files would pass. The cap is only ever tried at two, and never with fewer files taken than allowed. The cancel path and the denied-permission path share one test, so a failure in the first hides the second. The suite should name the listed files, cover other caps and partial picks, and give each scenario its own test.

Today the suite has two tests. The first opens the picker with no type array and checks that the adapter reports three items. It then taps three rows with a cap of two, checks for the cap message, confirms, and expects two paths ending in ".pdf". The second test checks that a "doc" and "jpg" type array gives two items, and that finishing with nothing taken cancels. In the same method it then denies the storage permission, opens a second picker, delivers the refusal, and checks for the snackbar and an empty list.

The weakest spot is that every listing check is a bare count. setUp creates a.pdf, b.pdf, c.pdf, d.doc and e.jpg. A default filter that listed a.pdf, b.pdf and d.doc would still report three items. A type filter that returned two of the PDFs for doc and jpg would still report two. The file's header promises that "with a type array the listed files follow it", but nothing checks which files are listed. The rows probably show the file name, and TestSupport.shows already searches a view tree for text. So I can ask the RecyclerView itself whether it shows "a.pdf", "b.pdf" and "c.pdf", and whether it shows neither "d.doc" nor "e.jpg". For the typed case I can ask whether it shows "d.doc" and "e.jpg" and not "a.pdf". This assumes shows walks descendants, as its use on decor views suggests, and I still have to confirm that.

The second gap is the cap. open() always puts maxnum 2, so the cap logic is only checked at a single value. A picker that ignored the extra and hard-coded two would pass. I will let open take the cap as a parameter and keep the one-argument form delegating with 2. The existing call sites and the javadoc about how the web screen opens the picker then stay true. A new test opens with a cap of one and taps two rows. The second tap should show "已达到最大附件数量!", and confirming should return exactly one path. Under the current helper this case cannot be written at all. With the new overload, maxnum 1 and two taps should give one path plus the cap message.

The third gap is the ordinary case of taking fewer files than allowed. Right now the only successful pick hits the cap. A bug that returned nothing unless the cap was reached, or that always showed the cap message, would go unnoticed. A test that taps one row under the default cap of two should show no cap message, and the finish dialog should still ask "您确定要选择这些文件吗？" because something was taken. Confirming should give RESULT_OK and a single path ending in ".pdf".

The first test's path checks can also be sharper. It checks that two paths come back and that both end in ".pdf". It does not check that they are different files, or that they point at anything real. Tapping rows 0 and 1 should select two distinct files, so the paths must differ. The paths are probably absolute paths to the created files, so each should exist on disk. assertNotEquals comes from the static Assert import already in place, so no new import is needed. The existence check relies on the picker returning full paths. I expect it does, since the result is handed back to a caller that opens the files, but this is the one place where I lean on how the picker builds its result.

The tap loop in the first test, with its idle after each click, is about to be needed in three tests. I will move it into a small instance helper that taps the first given number of rows and idles after each. It has to be an instance method because idle() is the @After method and is not static. The comment that explained the idling moves onto the helper, and the test's own comment is trimmed to describe only the three taps against a cap of two, so neither comment becomes false.

Splitting the combined test is the structural part. Today a failure in the cancel half stops the method before the permission half runs, so one bug hides another. The two halves also share nothing but the class. The second half opens a fresh picker and never uses the first activity.

I will split it into three tests. The first checks the typed listing by count and by name. The second covers the cancel path: it keeps the typed open, the count, the "您确定不选择文件了吗？" confirmation, RESULT_CANCELED and isFinishing. The third covers the denied permission and keeps the denyPermissions call, the hand-delivered result with request code 1, the snackbar text "您拒绝了开启权限！" and the zero count. Every existing assertion survives in one of them, and none is weakened.

The denied test can also go one step further. With nothing listed, nothing can be taken. Finishing should therefore ask the no-file question and end with RESULT_CANCELED, just as in the cancel test. This checks that a refused permission leaves the picker in a state the user can still leave cleanly, rather than only looking at the list.

I considered driving the dialog's other button to check that declining leaves the screen open. But the only button id the file uses is core_alert_btn_pos, and I do not want to guess the name of the negative one. I also considered checking that a second tap on a taken row releases it. Nothing in the file says tapping toggles, so I leave that out rather than assert behaviour I cannot ground.

Some edge cases need care. The cap-of-one test taps rows 0 and 1, and the list holds three rows, so getChildAt stays in range. The under-cap test asserts that the cap message is absent right after one tap, on a freshly built activity, so no earlier snackbar can linger. The denied test used to run after another activity in the same method. Now it runs alone, and Robolectric gives each test a fresh application, so the denial starts from a clean permission state. setUp stays as it is, because every new check relies on the same five files it creates.

For concrete values: under the present lines, open(null) gives a list whose count is 3, and that is all that is known about it. Under the new lines the same call must also show the three PDF names and neither other name. open(null, 1) followed by two taps gives the cap message and a result list of size 1. One tap under open(null) gives no cap message and a result list of size 1. The typed open must still give a count of 2, and it must now show "d.doc" and "e.jpg".

@@ -59,8 +59,13 @@
 
     /** Opened as the web screen's 选择文件 opens it (maxnum 2). */
     private static ChooseFileActivity open(String[] types) {
+        return open(types, 2);
+    }
+
+    /** Opened with any cap, so that maxnum is checked as honoured rather than fixed at two. */
+    private static ChooseFileActivity open(String[] types, int maxnum) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseFileActivity.class)
-                .putExtra("typeArray", types).putExtra("maxnum", 2);
+                .putExtra("typeArray", types).putExtra("maxnum", maxnum);
         // setup() takes the activity through create, start and resume, so the list is built before
         // it is returned.
         return Robolectric.buildActivity(ChooseFileActivity.class, intent).setup().get();
@@ -76,27 +81,75 @@
         dialog.findViewById(R.id.core_alert_btn_pos).performClick();
     }
 
+    /** Taps the first count rows of the list, idling after each tap so the click is taken. */
+    private void tapRows(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            list.getChildAt(i).performClick();
+            idle();
+        }
+    }
+
     @Test
     public void picksPdfUpToMaxAndReturnsThePaths() {
         ChooseFileActivity activity = open(null);
         RecyclerView list = activity.findViewById(R.id.choose_file_list_recycler);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Taps all three rows with a cap of two, idling after each tap so the click is taken; the
-        // third tap shows the cap message, and only two paths come back.
-        for (int i = 0; i < 3; i++) {
-            list.getChildAt(i).performClick();
-            idle();
-        }
+        // The default filter lists the PDFs by name and leaves the DOC and the JPG out.
+        assertTrue(TestSupport.shows(list, "a.pdf") && TestSupport.shows(list, "b.pdf") && TestSupport.shows(list, "c.pdf"));
+        assertFalse(TestSupport.shows(list, "d.doc") || TestSupport.shows(list, "e.jpg"));
+        // Taps all three rows with a cap of two; the third tap shows the cap message, and only two
+        // paths come back.
+        tapRows(list, 3);
         assertTrue(TestSupport.shows(activity.getWindow().getDecorView(), "已达到最大附件数量!"));
         finishAndConfirm(activity, "您确定要选择这些文件吗？");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("filepathList");
         assertEquals(2, paths.size());
         assertTrue(paths.get(0).endsWith(".pdf") && paths.get(1).endsWith(".pdf"));
+        // Two different rows were taken, so two different existing files come back.
+        assertNotEquals(paths.get(0), paths.get(1));
+        assertTrue(new File(paths.get(0)).exists() && new File(paths.get(1)).exists());
     }
 
     @Test
-    public void noneTakenCancelsAndDeniedPermissionShowsSnackbar() {
+    public void fewerThanMaxReturnsOnlyWhatWasTaken() {
+        ChooseFileActivity activity = open(null);
+        RecyclerView list = activity.findViewById(R.id.choose_file_list_recycler);
+        // One tap stays under the cap of two, so no cap message appears and one path comes back.
+        tapRows(list, 1);
+        assertFalse(TestSupport.shows(activity.getWindow().getDecorView(), "已达到最大附件数量!"));
+        finishAndConfirm(activity, "您确定要选择这些文件吗？");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("filepathList");
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).endsWith(".pdf"));
+    }
+
+    @Test
+    public void maxnumOfOneStopsAtTheFirstFile() {
+        ChooseFileActivity activity = open(null, 1);
+        RecyclerView list = activity.findViewById(R.id.choose_file_list_recycler);
+        // With a cap of one the second tap already shows the cap message.
+        tapRows(list, 2);
+        assertTrue(TestSupport.shows(activity.getWindow().getDecorView(), "已达到最大附件数量!"));
+        finishAndConfirm(activity, "您确定要选择这些文件吗？");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("filepathList");
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).endsWith(".pdf"));
+    }
+
+    @Test
+    public void typeArrayListsOnlyThoseTypes() {
+        RecyclerView list = open(new String[]{"doc", "jpg"}).findViewById(R.id.choose_file_list_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows are the DOC and the JPG, not any of the PDFs.
+        assertTrue(TestSupport.shows(list, "d.doc") && TestSupport.shows(list, "e.jpg"));
+        assertFalse(TestSupport.shows(list, "a.pdf"));
+    }
+
+    @Test
+    public void noneTakenCancels() {
         ChooseFileActivity activity = open(new String[]{"doc", "jpg"});
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.choose_file_list_recycler)).getAdapter().getItemCount());
         // With no file taken the dialog asks a different question, and confirming it ends the
@@ -104,8 +157,11 @@
         finishAndConfirm(activity, "您确定不选择文件了吗？");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
 
-        // Storage reads are denied for the app before a second picker is opened.
+    @Test
+    public void deniedPermissionShowsSnackbarAndLeavesNothingToPick() {
+        // Storage reads are denied for the app before the picker is opened.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ChooseFileActivity denied = open(null);
         // The refusal is delivered by hand with request code 1, as the system would deliver it
@@ -115,5 +171,9 @@
         idle();
         assertTrue(TestSupport.shows(denied.getWindow().getDecorView(), "您拒绝了开启权限！"));
         assertEquals(0, ((RecyclerView) denied.findViewById(R.id.choose_file_list_recycler)).getAdapter().getItemCount());
+        // With nothing listed nothing can be taken, so finishing asks the no-file question and
+        // cancels.
+        finishAndConfirm(denied, "您确定不选择文件了吗？");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
     }
 }
